The rating screen tests only ever tap one star on a fresh screen. Nothing checks what happens when a user changes their mind and taps a lower star after a higher one. The stars above the new choice must clear, or the screen shows a rating the user did not pick.

Today rateAndSubmit builds a fresh VoteScreen, taps STARS[stars - 1] once, and then loops over all five stars. It checks that the first `stars` show ic_star_selected and the rest show ic_star_un_selected. Every call starts from five empty stars, so the check only shows that a single tap fills from the left. A screen that filled stars on each tap and never cleared them would pass every current case. For example, tapping star 5 and then star 2 should leave stars 1–2 selected and 3–5 unselected. If stars 3–5 stayed lit, no assertion here would notice. The header comment says tapping star n fills the first n stars, which covers any tap, not just the first, so the tests should pin the general case.

I want a second test that taps star 5, checks all five are filled, then taps star 2 and checks only the first two remain filled. It also checks that submit stays enabled, because lowering the rating should not disable the button. The drawable check is already written inline in rateAndSubmit. Rather than copy the loop, I'll move it into a small helper, assertStarsFilled, and call it from both places. The star-index message ("star " + (i + 1)) then stays the same for both tests.

I could instead submit after the lowered rating and expect the feedback mail. That would mix the fill behaviour with the routing the first test already covers. It would also rest on 2 being routed like 3, which nothing here establishes, though it is probably so. Keeping the new case to drawables and the enabled state checks exactly what the tap should change.

The rest of rateAndSubmit stays as it is: the untouched-state checks, the alpha values, the submit click and the returned intent. The Javadoc still holds, because the helper performs the same per-star drawable check. The new test needs no new imports, since ImageView, shadowOf, assertTrue and Robolectric are already in use.

@@ -38,12 +38,7 @@
         assertEquals(View.GONE, vote.findViewById(R.id.tvExitAppRate).getVisibility());
 
         vote.findViewById(STARS[stars - 1]).performClick();
-        for (int i = 0; i < 5; i++) {
-            int drawable = i < stars ? R.drawable.ic_star_selected : R.drawable.ic_star_un_selected;
-            ImageView star = vote.findViewById(STARS[i]);
-            // getCreatedFromResId reports which drawable resource the star currently shows.
-            assertEquals("star " + (i + 1), drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStarsFilled(vote, stars);
         assertTrue(submit.isEnabled());
         assertEquals(1f, submit.getAlpha(), 0.01f);
         submit.performClick();
@@ -80,4 +75,25 @@
         assertEquals("exitFromRateApp", shadowOf(app()).getBroadcastIntents().get(0).getAction());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingALowerStarAfterAHigherOneClearsTheStarsAbove() {
+        VoteScreen vote = Robolectric.buildActivity(VoteScreen.class).setup().get();
+        vote.findViewById(STARS[4]).performClick();
+        assertStarsFilled(vote, 5);
+
+        vote.findViewById(STARS[1]).performClick();
+        assertStarsFilled(vote, 2);
+        assertTrue(vote.findViewById(R.id.tvSubmitRate).isEnabled());
+    }
+
+    /** Checks that exactly the first stars stars show the selected drawable and the rest the unselected one. */
+    private static void assertStarsFilled(VoteScreen vote, int stars) {
+        for (int i = 0; i < 5; i++) {
+            int drawable = i < stars ? R.drawable.ic_star_selected : R.drawable.ic_star_un_selected;
+            ImageView star = vote.findViewById(STARS[i]);
+            // getCreatedFromResId reports which drawable resource the star currently shows.
+            assertEquals("star " + (i + 1), drawable, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
